The loopback git server trusts git http-backend to always print a well-formed CGI header block. When the backend prints nothing, for example because it dies at once, the client gets a 200 response with an empty body, which makes a failed backend look like a successful one. A header line without a colon, or a Status value that does not begin with a three-digit code, throws an exception inside the handler, and the connection just closes. Any of these cases should instead produce a clear 502 response with a short text explaining what was wrong with the backend output.

Today serve pipes the request body into git http-backend and then reads header lines with readLine until it meets an empty line. readLine stops at '\n' or at end of stream and drops '\r', so it returns an empty string in two different situations: the blank line that really ends a CGI header block, and a stream that is already exhausted. The loop treats both the same way. It then calls sendResponseHeaders with whatever status it has collected, which is 200 when no Status line appeared.

This causes three distinct problems. If the backend writes nothing at all and exits, the first readLine returns "" and the client gets status 200 with an empty chunked body. If the backend's output stops partway through the headers, the client again gets 200, along with whatever headers happened to be read. A git client that receives an empty 200 for info/refs fails with a confusing protocol error rather than a server error. The second problem is a line with no colon: indexOf(':') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The third is a Status value such as "OK" or "20", where value.substring(0, 3) or Integer.parseInt throws. In those last two cases the exception escapes serve, the finally block in start closes the exchange without ever sending response headers, and the client only sees a dropped connection.

To fix this, I first need to tell "stream ended" apart from "blank line". The cleanest way is to have readLine return null when the stream is already at its end before any byte is read. I don't want to check process liveness or exit codes for this, because that would mean waiting on the process before its output has been read. The loop then runs while the line is neither null nor empty. If it finishes with null, the headers were never terminated. A last header line with no trailing newline still comes back as text, and the next call then returns null, so that case is also reported as unterminated. A lone "\r" followed by end of stream is still an empty string, which counts as a proper terminator, and that is acceptable.

For header lines, I take the colon position once. A negative position or an empty name both count as malformed. An empty name would otherwise go to getResponseHeaders().add with a blank key, which is not a meaningful header anyway. For Status, I require that the value has at least three characters and that those three are digits before calling parseInt. This keeps the existing rule that only the first three characters are the code, so "404 Not Found" still gives 404.

All failures go through one small helper that answers 502. It clears the response headers already copied from the broken output, since a partial Content-Type from the backend must not describe the error text. It sets a plain text content type, sends 502 with a known length, and writes a one-line reason. It also destroys the process. serve returns immediately after the helper, so the rest of the backend's output is never read, and stopping the process keeps it from lingering while blocked on a full pipe. The exchange is still closed by the finally block in start, so the helper itself does not close it.

I keep the normal path exactly as it is. Well-formed output still produces the parsed status, the copied headers, a chunked body via sendResponseHeaders(status, 0), and the rest of the stream transferred unchanged. Only output that previously produced a bogus 200 or an exception behaves differently. The test in the launcher tests starts the server on port 0 and clones from it, and it should be unaffected because a working backend prints valid headers.

Here are some concrete examples. With empty backend output, the old code gives 200 and an empty body. The new code gives 502 with the body "git http-backend ended its output before the end of its headers". With output "garbage\n\n", the old code throws StringIndexOutOfBoundsException, and the new code gives 502 mentioning a header line without a name. With "Status: OK\r\n\r\n", the old code throws while parsing, and the new code gives 502 mentioning an invalid status. With "Status: 404 Not Found\r\nContent-Type: text/plain\r\n\r\n", both versions give 404 with the content type copied.

A test should feed a fake backend, or call the parsing directly, with empty output, a colonless line, a non-numeric Status, and headers cut off without a blank line, and assert 502 in each case. It should also check that a normal 404 and a header-less 200 response still pass through unchanged. The class comment at the top needs a sentence saying that unparseable or truncated header blocks now give 502.

@@ -3,8 +3,9 @@
  * process per request, as a CGI program. The request's method, path, query, content type and
  * content encoding become the process environment, and the request body is piped to its standard
  * input. The CGI header block it prints is translated into the response status and headers, and
- * the rest of its output is streamed back as the body. start returns the running server, and main
- * starts one from the command line.
+ * the rest of its output is streamed back as the body. A header block that is cut short by the end
+ * of the output or that cannot be parsed gives a 502 response instead. start returns the running
+ * server, and main starts one from the command line.
  */
 package com.zenrano.xlauncher.git;
 
@@ -75,18 +76,34 @@
 		}
 		InputStream out = process.getInputStream();
 		int status = 200;
-		// Headers are read up to the first empty line. readLine also returns an empty string at
-		// end of stream, so the loop stops there as well.
-		for (String line = readLine(out); !line.isEmpty(); line = readLine(out)) {
-			String name = line.substring(0, line.indexOf(':')).trim();
-			String value = line.substring(line.indexOf(':') + 1).trim();
+		// Headers are read up to the first empty line. readLine returns null at end of stream, which
+		// before that empty line means the backend stopped without finishing its headers.
+		String line = readLine(out);
+		while ((line != null) && !line.isEmpty()) {
+			int colon = line.indexOf(':');
+			String name = (colon < 0) ? "" : line.substring(0, colon).trim();
+			if (name.isEmpty()) {
+				badGateway(exchange, process, "printed a header line without a name: " + line);
+				return;
+			}
+			String value = line.substring(colon + 1).trim();
 			if (name.equalsIgnoreCase("Status")) {
 				// Only the first three characters are the code: "404 Not Found" gives 404. With no
-				// Status header, 200 is used.
+				// Status header, 200 is used. A value that does not start with three digits is
+				// refused rather than parsed.
+				if ((value.length() < 3) || !value.substring(0, 3).chars().allMatch(Character::isDigit)) {
+					badGateway(exchange, process, "printed an invalid status: " + value);
+					return;
+				}
 				status = Integer.parseInt(value.substring(0, 3));
 			} else {
 				exchange.getResponseHeaders().add(name, value);
 			}
+			line = readLine(out);
+		}
+		if (line == null) {
+			badGateway(exchange, process, "ended its output before the end of its headers");
+			return;
 		}
 		// A length of 0 makes the server send the body chunked, because the body size is not known
 		// in advance.
@@ -94,11 +111,30 @@
 		out.transferTo(exchange.getResponseBody());
 	}
 
+	/**
+	 * Answers 502 in place of a response built from backend output that is not a complete CGI header
+	 * block. Headers already copied from that output are dropped, and the backend is stopped because
+	 * the rest of its output is not read.
+	 */
+	private static void badGateway(HttpExchange exchange, Process process, String reason) throws IOException {
+		process.destroy();
+		byte[] body = ("git http-backend " + reason + "\n").getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().clear();
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		exchange.sendResponseHeaders(502, body.length);
+		exchange.getResponseBody().write(body);
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		// A line ends at '\n' or end of stream, and every '\r' is dropped, so both CRLF and LF
-		// endings give the same text.
-		for (int c = in.read(); (c != -1) && (c != '\n'); c = in.read()) {
+		// endings give the same text. A stream that is already at its end gives null, so that a
+		// missing line is not mistaken for the empty line that ends the headers.
+		int c = in.read();
+		if (c == -1) {
+			return null;
+		}
+		for (; (c != -1) && (c != '\n'); c = in.read()) {
 			if (c != '\r') {
 				line.write(c);
 			}
